When the audio service broadcasts an error, the track list only swaps the title for the error message. Everything else stays as it was: the pause button is still shown, the bar and time label keep the old position, a paused label keeps blinking and the rows are not redrawn. The screen therefore looks as if playback were still running. After an error the screen should look as it does after a stop, with the error message as the title, or the current title if no message is given. Every progress reset, including the one at Preparing, should also recover a seek bar that onStop cleared.

The receiver handles five broadcasts, and the state change does the most work on the screen. For Preparing, Playing and Stopped it sets the play/pause buttons, stops the progress indicator blinking, makes the time label visible again and, for Preparing and Stopped, puts the seek bar and the time label back to zero. After any state change it redraws the list rows through the adapter. The ERROR branch does much less. It reads the ERROR_MESSAGE extra and, if the extra is present, passes it to setTrackTitle.

That gap is what I want to close. An error from the service means the track could not be played or could not go on. Nothing in the ERROR branch tells the screen so. Take a track playing with the bar at 95 and the pause button shown. An error broadcast carrying "Cannot open file" sets the title to that text. The bar stays at 95, the time label keeps its old value, the pause button stays up and the rows are not redrawn. If the track was paused, the time label goes on blinking as though the position could still be resumed. The title speaks of an error while every other control speaks of playback.

The right end state is already written out in the Stopped branch. There the bar goes to zero, the label reads "0:00", the play button comes back, blinking stops and the label is made visible. An error should leave the screen in that same shape, except for the title, which should carry the error message. So the error handling must reuse exactly what Stopped does. Copying those lines a fourth time would be wrong, because the stop-blinking block already appears three times inside the switch and the zero-reset appears twice.

The plan is to gather the shared steps into three private helpers on the receiver. resetProgress puts the bar and the time label back to zero. showSteadyTime stops the blinking and makes the time label visible. refreshRows redraws the list rows. A fourth helper, showError, uses all three and puts the error message in the title. Preparing, Playing and Stopped call the same helpers, so a later fix to the stopped shape also reaches errors and cannot drift.

I considered letting the ERROR branch fake a Stopped state, that is, run the Stopped branch's code directly. That fails on the title. The Stopped branch clears the title unless it reads no_track, and an error must do the opposite and show a message. A separate showError that sets the title after the shared steps is clearer. It also keeps the switch free of error handling.

There is one behaviour difference to decide. In the Stopped branch the seek bar is looked up again with findViewById when it is null, because onStop clears seekBar. Preparing has no such lookup. When the field is null there, the bar is simply not reset. Within one helper I can either keep two variants or always do the lookup. I choose to always look it up. A reset that only sometimes finds the bar is the same weakness the Stopped comment already points out, and Preparing can just as well follow a stop. The task says so openly, because a caller can notice it. After a Preparing broadcast with seekBar null, the field may now hold the bar again and the bar shows 0. Before, the field stayed null and only the time label read "0:00". The comment about onStop moves with the lookup into resetProgress, so it stays true.

The order of calls inside each branch stays as it is today. Preparing still sets the now-playing title first, then shows the pause button, then stops the blinking, then resets the progress. Stopped still resets the progress, shows the play button, stops the blinking and then clears the title unless it reads no_track. Playing still calls refreshSeekBar before updatePlayPauseButtons(true) and the blinking stop. The adapter refresh still runs after the switch, for every state, including the default case.

showError runs in this order: resetProgress, updatePlayPauseButtons(false), showSteadyTime, the title, and then refreshRows. The rows are redrawn last so that they pick up the state the service holds once the error has been handled. How a row draws itself is probably decided by the adapter from the service's state, so redrawing is the most this receiver can do for the list. When the ERROR_MESSAGE extra is missing, the title is left untouched, just as it is now. The rest of the screen still moves to the stopped shape, because the broadcast itself says playback failed, whether or not it carries text.

All of this stays behind the isPlayingPlaylist check at the top of onReceive. An error about a playlist that the activity does not show is still dropped, so the reset cannot hit an unrelated screen. That matches how every other broadcast is treated, and the comment above the check stays accurate.

A few edge cases are worth thinking through. If the service keeps sending POSITION_CHANGED after an error, that branch moves the bar again, which is correct because the bar then reflects what the service reports. If the service follows an error with STATE_CHANGED carrying Stopped, the Stopped branch clears the title because the error text is not no_track. That is existing behaviour, and it still needs checking whether the service really sends that pair. I leave it alone here, because changing the title rule would alter what a plain stop shows. If progressIndicator or currentTimeView is null, showSteadyTime does nothing, exactly as each inline block does today. If findViewById finds no bar, resetProgress still sets the label to "0:00".

Two comments become inaccurate and need mending. The Paused branch comment says that the Preparing, Playing and Stopped branches stop the blinking. Errors now stop it too. The class header lists what the receiver does, so it gains a sentence saying that an error resets the screen as a stop does before the message is shown. The comment above the adapter refresh shrinks to what that call site still needs to say, and the reason moves onto refreshRows.

Nothing that other code relies on changes. The constructor and the activity field keep their signatures. The helpers are private to the receiver and use only members that the receiver already calls on the activity, with the same arguments. No new import is needed, because SeekBar, View and BaseAdapter are already imported. The broadcast actions and extra names stay exactly as they are, since the service sends them.

A test should pin down the error path most of all. Put the activity in a playing state with the bar at some nonzero value, then deliver an ERROR broadcast with a message. Afterwards the bar must read 0, the label "0:00", updatePlayPauseButtons must have received false, blinking must have stopped and the title must equal the message. A second case delivers ERROR without the extra and checks that the title is unchanged while the rest still resets. A third case nulls seekBar and delivers a Preparing state, expecting the field to be restored and the bar to read 0. One more case delivers an error while the activity's playlist is not the one playing and expects nothing to change. Regression checks should cover the Stopped branch, which must still clear a title that is not no_track and keep the placeholder, and Playing, which must still call refreshSeekBar before showing the pause button.

@@ -4,7 +4,8 @@
  * receiver with the activity, registers it, and onStop unregisters it. It writes straight into the
  * activity's package-private views and fields: seekBar, currentTimeView, progressIndicator and
  * statusText. For the rest it calls the activity's helpers, setTrackTitle, updatePlayPauseButtons
- * and refreshSeekBar, so the activity's fields are state it shares with those methods.
+ * and refreshSeekBar, so the activity's fields are state it shares with those methods. An error
+ * broadcast puts the screen in the same shape as a stop does and then shows the error message.
  */
 package com.meldetec.kacermasteroffline;
 
@@ -46,14 +47,8 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressIndicator != null && this.activity.currentTimeView != null) {
-                            this.activity.progressIndicator.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
 
                     case Playing:
@@ -61,36 +56,25 @@
                         // while the service is playing, schedules the one-second updater.
                         this.activity.refreshSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressIndicator != null && this.activity.currentTimeView != null) {
-                            this.activity.progressIndicator.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
 
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressIndicator != null) {
                             // Blinking marks a paused position; the Preparing, Playing and Stopped
-                            // branches stop it and make the time label visible again.
+                            // branches and error broadcasts stop it and make the time label
+                            // visible again.
                             this.activity.progressIndicator.startBlinking();
                         }
                         break;
 
                     case Stopped:
-                        // onStop nulls seekBar, so the bar is looked up again before it is reset
-                        // to zero.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        // The bar and the time label go back to zero, the play button returns and
+                        // the time label stops blinking.
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.progressIndicator != null && this.activity.currentTimeView != null) {
-                            this.activity.progressIndicator.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // The title is cleared unless it already reads the no_track text, so that
                         // placeholder survives a stop.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -102,12 +86,8 @@
                         break;
                 }
 
-                // Rows are redrawn for any state change, so the list reflects the new state of the
-                // current track.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn for any state change.
+                refreshRows();
             } else if ("com.meldetec.kacermasteroffline.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The same position value drives both the bar's progress and the formatted
@@ -136,11 +116,51 @@
                 // action a share intent for the new track.
                 this.activity.supportInvalidateOptionsMenu();
             } else if ("com.meldetec.kacermasteroffline.broadcast.ERROR".equals(action)) {
+                // An error ends playback, so the screen takes the stopped shape; a missing message
+                // leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
-                    this.activity.setTrackTitle(errorMessage);
-                }
+                showError(errorMessage);
             }
         }
     }
+
+    // Puts the bar and the time label back to zero. onStop nulls seekBar, so the bar is looked up
+    // again before it is reset.
+    private void resetProgress() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Ends the blinking of a paused position and makes the time label visible again.
+    private void showSteadyTime() {
+        if (this.activity.progressIndicator != null && this.activity.currentTimeView != null) {
+            this.activity.progressIndicator.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the rows so the list reflects the new state of the current track.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Resets the screen as a stop does, with the play button shown and no blinking, then shows the
+    // error message as the title when there is one and redraws the rows.
+    private void showError(String errorMessage) {
+        resetProgress();
+        this.activity.updatePlayPauseButtons(false);
+        showSteadyTime();
+        if (errorMessage != null) {
+            this.activity.setTrackTitle(errorMessage);
+        }
+        refreshRows();
+    }
 }
